The transfer screen's amount handling breaks in two ways. If someone types a number too long for an int into the amount field, the screen crashes, either while typing or when pressing give. After a successful transfer, the amount is not checked against the lower remaining score. For example, giving 20 of 30 leaves 10 on the label but 20 in the field, so the next attempt fails with "not enough score". The amount should always stay valid and never crash, including right after a transfer.

Today the amount lives in two places: the `num` field and `giveScore`. The text watcher, the plus and minus buttons, `submitGive` and `showGiveResult` each handle that pair slightly differently. The watcher and `submitGive` call `Integer.parseInt` directly on the field text. The buttons repeat a `setText`/`setSelection` pair. `showGiveResult` subtracts from `totalScore` and leaves both the field and `giveScore` unchanged.

The crash comes from `Integer.parseInt`. Any run of digits past the int range throws `NumberFormatException`, and nothing catches it.

In the watcher, that happens as soon as the text is long enough, for example eleven nines, while `totalScore` is above zero. The first comparison, `Integer.parseInt(s.toString()) > totalScore`, throws before any clamping happens.

When `totalScore` is 0 the watcher skips parsing entirely. The same text then reaches `submitGive`, which parses it for the "below 1" check and throws there instead. The amount checks are only as strong as the parse underneath them, so one overflowing entry brings the screen down.

The second gap is in `showGiveResult`. After a success it runs `totalScore = totalScore - giveScore`, and its comment says the amount field and `giveScore` keep their values.

That is harmless when the amount still fits. With `totalScore` 30 and a transfer of 5, the label shows 25 and the field keeps 5, which is still valid.

With 30 and a transfer of 20, the label drops to 10 but the field still reads 20 and `giveScore` is 20. The next press of give hits the `> totalScore` check and shows "您当前拥有积分不够！", even though the sender never typed anything wrong.

If the sender gives everything, `totalScore` becomes 0. The field keeps the old amount, the plus and minus buttons only toast "暂无积分！", and the watcher stops clamping. The screen then shows a stale amount the sender can no longer send.

I want to fix both through one place, because both are really about how the amount is read and written. I will add a small reader that turns non-empty field text into an int without throwing. An all-digit string that overflows becomes `Integer.MAX_VALUE`, so it fails the upper bound like any other oversized amount. Any other unparsable text, such as a lone minus sign if the input type allows one, becomes 0, so it fails the lower bound.

Emptiness stays a separate check done by the callers, as it is now. That way a genuinely negative number cannot be mistaken for an empty field. The watcher keeps its `StringUtils.isNotEmpty` branch, and `submitGive` keeps its `StringUtils.isEmpty` check first.

I will also add a writer that sets `giveScore`, writes it into the field and moves the cursor to the end. That replaces the four hand-written copies in the watcher's clamp branches and the two buttons.

The watcher's clamp branches currently don't call `setSelection`, so after clamping the cursor lands wherever `setText` puts it. Using the shared writer there as well means every clamp leaves the cursor after the last digit, which matches what the buttons already do.

I considered catching `NumberFormatException` around each parse instead, or setting a maximum length on the field. Separate catches would duplicate the fallback rules in five places. A length limit would live in the layout and depend on how many digits a score can have, which this screen does not decide.

Keeping the rules in one reader means the watcher and `submitGive` cannot disagree about what "too big" means. `submitGive` will also read the text once into a local instead of parsing it twice. The check order stays the same: empty, below 1, above `totalScore`, no receiver, self. All toast texts stay the same, and the value sent to `transferScore` remains `giveScore`.

Re-entrancy needs care. Writing the clamped text from inside `afterTextChanged` calls the watcher again, exactly as the existing `num.setText` did. The writer sets `giveScore` before `setText`, the nested call sees a value within 1..`totalScore` and takes the plain branch, and only then does `setSelection` run. So typing 50 with `totalScore` 30 still shows "您当前只有30分！" once, the field becomes 30, and `giveScore` ends at 30. Typing eleven nines now follows the same path and ends at 30 instead of crashing. With `totalScore` 0, pressing give on eleven nines shows "您当前拥有积分不够！" rather than throwing.

After a successful transfer, `showGiveResult` will bring the amount back in line with the new total. If `totalScore` drops to 0 or below, `giveScore` becomes 0 and the field is cleared; the watcher ignores that edit because it only acts while `totalScore > 0`. If the old amount exceeds what is left, the writer lowers it to `totalScore`, and the nested watcher call accepts it without a toast since it is not above the total. If the amount still fits, nothing changes.

With 30 and 20, the label shows 10 and the field now also shows 10. With 5 and 5, the field is emptied, so a further press of give shows "请填写转赠积分！" instead of the "not enough" message. That is the one visible message change, and it follows directly from the field being cleared. The comment in `showGiveResult` that says the values are kept becomes false, so I will rewrite it. I will also update the field comment on `giveScore` and the class description, which both state the clamping rules.

The buttons keep their logic. Minus still stops at 1 with its toast and plus still stops at `totalScore` with its toast; only the write goes through the shared helper. The comment on the minus branch mentions `setSelection` directly, so I will update it to name the helper.

A test should cover the reader with "5", an eleven-digit run of nines (expect `Integer.MAX_VALUE`) and "-" (expect 0). It should check that the watcher clamps an overflowing entry to `totalScore` without throwing. It should also check `showGiveResult` with a success message for three cases: totals 30/5 (field stays 5), 30/20 (field becomes 10) and 5/5 (field empty, `giveScore` 0).

@@ -4,7 +4,8 @@
  * keyboard's search action or the search button, asks the presenter to look up the receiver; the
  * presenter answers through showVolunteer or showVolunteerNotFound, which swap the give and tip
  * layouts. The amount is held in giveScore, which the text watcher and the plus and minus buttons
- * keep between 1 and totalScore. The give button checks the field and the found receiver before
+ * keep between 1 and totalScore, and which a successful transfer lowers to the score left. The
+ * give button checks the field and the found receiver before
  * calling transferScore, whose outcome comes back through showGiveResult.
  */
 package com.elledor.module_practice.center.give;
@@ -83,8 +84,8 @@
      */
     private int totalScore;
     /**
-     * Amount to transfer. It starts at 1, is 0 while the amount field is empty, and is otherwise
-     * clamped to 1..totalScore.
+     * Amount to transfer. It starts at 1, is 0 while the amount field is empty or the sender has
+     * no score left after a transfer, and is otherwise clamped to 1..totalScore.
      */
     private int giveScore = 1;
 
@@ -159,20 +160,21 @@
                 // With no score the typed value is not clamped at all.
                 if (totalScore > 0) {
                     if (StringUtils.isNotEmpty(s.toString())) {
-                        // The setText call re-enters this watcher with the clamped text, which
-                        // then takes the last branch. For example, typing 50 with totalScore 30
-                        // shows a toast, rewrites the field to 30, and the nested call sets
-                        // giveScore to 30 again.
-                        if (Integer.parseInt(s.toString()) > totalScore) {
+                        // The value is read once; a run of digits too long for an int counts as
+                        // more than totalScore instead of throwing. showAmount re-enters this
+                        // watcher with the clamped text, which then takes the last branch. For
+                        // example, typing 50 with totalScore 30 shows a toast, rewrites the field
+                        // to 30 with the cursor after it, and the nested call sets giveScore to
+                        // 30 again.
+                        int amount = readAmount(s.toString());
+                        if (amount > totalScore) {
                             showToast("您当前只有" + totalScore + "分！");
-                            giveScore = totalScore;
-                            num.setText("" + giveScore);
-                        } else if (Integer.parseInt(s.toString()) < 1) {
+                            showAmount(totalScore);
+                        } else if (amount < 1) {
                             showToast("转赠积分不得少于1分！");
-                            giveScore = 1;
-                            num.setText("" + giveScore);
+                            showAmount(1);
                         } else {
-                            giveScore = Integer.parseInt(s.toString());
+                            giveScore = amount;
                         }
                     } else {
                         // 清空后输入框留空，以便重新输入
@@ -279,18 +281,16 @@
         } else if (i == R.id.search_txt_delete) {
             searchTxt.setText("");
         } else if (i == R.id.minus_btn) {//cut
-            // Minus stops at 1 with a toast; for example, giveScore 1 stays 1. Writing the text
-            // also runs the amount watcher, and setSelection keeps the cursor after the last
+            // Minus stops at 1 with a toast; for example, giveScore 1 stays 1. showAmount writes
+            // the text, which also runs the amount watcher, and keeps the cursor after the last
             // digit.
             if (totalScore > 0) {
                 if (giveScore > 1) {
-                    giveScore--;
+                    showAmount(giveScore - 1);
                 } else {
                     showToast("转赠积分不得少于1分！");
-                    giveScore = 1;
+                    showAmount(1);
                 }
-                num.setText("" + giveScore);
-                num.setSelection(num.getText().length());
             } else {
                 showToast("暂无积分！");
             }
@@ -299,13 +299,11 @@
             // stays 5 and a toast appears.
             if (totalScore > 0) {
                 if (giveScore < totalScore) {
-                    giveScore++;
+                    showAmount(giveScore + 1);
                 } else {
                     showToast("您当前只有" + totalScore + "分！");
-                    giveScore = totalScore;
+                    showAmount(totalScore);
                 }
-                num.setText("" + giveScore);
-                num.setSelection(num.getText().length());
             } else {
                 showToast("暂无积分！");
             }
@@ -318,22 +316,48 @@
     }
 
     /**
+     * Reads a non-empty amount text. A run of digits too long for an int gives Integer.MAX_VALUE,
+     * so it fails the totalScore bound like any other oversized amount; any other text that is
+     * not a number gives 0, so it fails the lower bound.
+     */
+    private int readAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Sets giveScore and writes it to the amount field with the cursor after the last digit.
+     * Writing the text runs the amount watcher, which accepts the values passed here as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(int amount) {
+        giveScore = amount;
+        num.setText("" + giveScore);
+        num.setSelection(num.getText().length());
+    }
+
+    /**
      * 提交转赠请求
      */
     private void submitGive() {
         // Checks run in order: empty text, below 1, above totalScore, no receiver, receiver equal
-        // to sender. The field is parsed for the checks, but the amount sent is giveScore.
-        if (StringUtils.isEmpty(num.getText().toString())) {
+        // to sender. The field is read once for the checks, but the amount sent is giveScore.
+        String text = num.getText().toString();
+        if (StringUtils.isEmpty(text)) {
             showToast("请填写转赠积分！");
             dismissLoading();
             return;
         }
-        if (Integer.parseInt(num.getText().toString()) < 1) {
+        int amount = readAmount(text);
+        if (amount < 1) {
             showToast("转赠积分不得小于1分！");
             dismissLoading();
             return;
         }
-        if (Integer.parseInt(num.getText().toString()) > totalScore) {
+        if (amount > totalScore) {
             showToast("您当前拥有积分不够！");
             dismissLoading();
             return;
@@ -363,9 +387,17 @@
         // other message, including ones from the server, opens the fail dialog.
         if (msg.equals("转赠成功！")) {
             // The score is subtracted locally rather than fetched again; for example, 30 minus 5
-            // leaves 25 on the label. The amount field and giveScore keep their values.
+            // leaves 25 on the label and the amount stays 5. An amount above what is left is
+            // lowered to it, so 30 minus 20 leaves 10 and the field shows 10; with nothing left
+            // the field is cleared and giveScore is 0.
             totalScore = totalScore - giveScore;
             scoreTotal.setText("兑换积分：" + totalScore);
+            if (totalScore <= 0) {
+                giveScore = 0;
+                num.setText("");
+            } else if (giveScore > totalScore) {
+                showAmount(totalScore);
+            }
             new OtherDialog.Builder(this)
                     .setContentLayout(R.layout.dialog_practice_give_success)
                     .setWidthRatio(0.8f)
